The confirm page for resubmitting a product type shows the chosen certifications in the order they were entered, and the user cannot change that order. With a long list it is hard to find one code, or to see which certifications have the shortest expiry alert period, just before sending. Users should be able to sort the list by code, value or period by clicking the column header, in both directions, with periods ordered as numbers. The page should still open in the entered order, and sorting must never affect what is resubmitted.

The confirm page is the last look a user gets at the certifications before the product type goes to the engine. The present code hands the grid a ListModelList and a row renderer, and nothing there attaches any ordering. The renderer draws three labels per row, the lookup code, the lookup value and the expiry alert period, and the rows come out in the order the model holds them. For three entries that is fine. For thirty, checking that a given code is there means reading every row.

The need is therefore one of presentation. I want each of the three columns to be sortable from its header, while the page still opens as it does today. I do not want to impose a sort when the page opens, because the entered order is what the user has just been looking at, and a list that rearranges itself between two pages makes comparison harder.

The grid component already supports this. A Column accepts an ascending and a descending Comparator, and when its header is clicked it asks the grid's model to sort with the matching one. ListModelList can sort itself, so the existing model is sufficient and no event handler is needed. The first click on an untouched header sorts ascending and the next one descending, which is what users expect from a table.

One alternative is the automatic sort option on the headers in the page markup. It is a poor fit here, since it depends on property names or rendered components and leaves the page to agree with the renderer by convention. The renderer fills cells in Java, so I prefer to keep the sort rule next to it, where the same class decides what is in column zero, one and two.

That leads to the main design choice. If the renderer and the comparator each list the three getters, they can drift apart, and a header would then sort by something other than what stands beneath it. I introduce a single method, getCellText, which returns the text for a certification and a column number. The renderer loops over the column numbers and makes a label from each text, and the comparator reads the same texts. The rendered result stays as it is: code, value, then the period through toString, in that order.

The period is the one column where comparing text gives a wrong answer. Take three certifications entered as C10 with period 30, A02 with period 9 and B07 with period 120. Under the present lines the grid shows C10, A02, B07, and there is no way to alter that. A plain text sort on the period would give 120, 30, 9, which is backwards for anyone looking for the shortest period. With the numeric comparison, the first click on that header gives A02, C10, B07, for periods 9, 30, 120, and the second click gives the reverse.

With the same input, one click on the code header gives A02, B07, C10. For code and value I compare without regard to case, so that b07 does not land after every upper-case code. Two entries that differ only in case count as equal. The library sorts with a stable algorithm, so such entries keep the relative order they had before the click.

I compare periods through BigDecimal built from the displayed text. The present lines only show that the period is an object whose toString is displayed, so I do not want to commit to a particular number type. Its text is probably always a whole number, and BigDecimal reads that whichever boxed type lies behind it. The declared type still has to be checked: if the field could hold free text, the comparison would throw when the header is clicked.

Missing values need some care. A null code or value is acceptable to the Label constructor today and gives an empty cell, so the comparator must not fail on one. I place empty cells first in ascending order and last in descending order, and treat two empty cells as equal. A null period is different: the present renderer already calls toString on it and fails before any row could be sorted, and the shared method keeps that behaviour. I leave it alone because it is a separate question.

The most important guarantee is that sorting stays on the screen. The list for the new product type is built from the mapList argument at confirm time, and the grid sorts its ListModelList, whose constructor copies the collection it is given. Reordering the model therefore cannot reach the submitted list. This is easy to break later, for instance if someone decides to send the model's contents instead, so I state it in the comment beside that copy. The existing remark about an empty list remains true and stays.

Attaching the comparators happens at the end of init, after the model and renderer are set. The grid's headers come from the page markup, so I read them through getColumns. If there are none, there is nothing to click and the grid simply behaves as now. If there are fewer or more than three, I attach comparators only to those that have a matching cell. Because header i stands above cell i, the position is enough to pair them, and I do not need header identifiers that the page may not define.

The comparator is a static nested class that is also Serializable. The renderer is already a SerializableRowRenderer with its own serialVersionUID, so the page is evidently meant to survive session serialization, and a comparator held by a header would otherwise get in the way. Being static, it holds only a column number and a direction, and does not drag the whole composer along. I leave out the Override annotation on compare, as the renderer's own render method does.

What still needs checking is the page itself. If its headers already carry a sort setting, the comparators assigned here replace it, which is the intended outcome but worth knowing. Header widths may also need a glance, since a sortable header shows a small arrow. Apart from that, a caller of this class should notice nothing: the new members are all private and no existing signature changes.

A test should pin down the opening order first, with the three sample certifications shown as C10, A02, B07. It should then sort the period header both ways and expect 9, 30, 120 and its reverse, since that is where a text comparison would slip through. A case with one null code should show the empty cell first in ascending order. Finally, a test should sort by code, confirm, and check that the product passed to the engine still carries the certifications as C10, A02, B07.

@@ -25,7 +25,10 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -59,6 +64,15 @@
 
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Product Type";
+
+	/**
+	 * Columns of the certification grid, numbered in the order in which the cells are drawn.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_VALUE = 1;
+	private static final int COL_EXPIRE_PERIOD = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private static final long serialVersionUID = -5538285410106436023L;
 
 	/**
@@ -123,6 +137,8 @@
 			List<ProductTypeCertification> mapList = (List<ProductTypeCertification>) arg
 					.get("mapList");
 			// Copies the submitted list; an empty list leaves the product with no certifications.
+			// The entered order is kept, whichever column the grid is sorted by, because sorting
+			// only reorders the grid's own model.
 			List<ProductTypeCertification> prCertificationList = new ArrayList<ProductTypeCertification>();
 			if (mapList.size() > 0) {
 				for (ProductTypeCertification prCertification : mapList) {
@@ -225,12 +241,67 @@
 			private void renderDataRow(Row row,
 					ProductTypeCertification pCertification) {
 				// Each row shows the code, the value and the expiry period, in that order.
-				new Label(pCertification.getLookupCode()).setParent(row);
-				new Label(pCertification.getLookupValue()).setParent(row);
-				new Label(pCertification.getExpireAlertPeriod().toString())
-						.setParent(row);
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					new Label(getCellText(pCertification, column))
+							.setParent(row);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Text shown for a certification in the given column; the rows and the sorting both read it
+	 */
+	private static String getCellText(ProductTypeCertification pCertification,
+			int column) {
+		switch (column) {
+		case COL_CODE:
+			return pCertification.getLookupCode();
+		case COL_VALUE:
+			return pCertification.getLookupValue();
+		default:
+			return pCertification.getExpireAlertPeriod().toString();
+		}
+	}
+
+	/**
+	 * Orders certifications by one grid column, in one direction
+	 */
+	private static class CertificationComparator implements
+			Comparator<ProductTypeCertification>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int column;
+		private final boolean ascending;
+
+		CertificationComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(ProductTypeCertification first,
+				ProductTypeCertification second) {
+			String firstText = getCellText(first, column);
+			String secondText = getCellText(second, column);
+			int result;
+
+			if (firstText == null && secondText == null) {
+				result = 0;
+			} else if (firstText == null) {
+				// Empty cells come first in ascending order.
+				result = -1;
+			} else if (secondText == null) {
+				result = 1;
+			} else if (column == COL_EXPIRE_PERIOD) {
+				// Periods are compared as numbers, so that 9 comes before 30 and 120.
+				result = new BigDecimal(firstText).compareTo(new BigDecimal(
+						secondText));
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+			return ascending ? result : -result;
+		}
 	}
 
 	/**
@@ -254,5 +325,25 @@
 		modelList = new ListModelList(list);
 		gridCertification.setModel(modelList);
 		gridCertification.setRowRenderer(createGridRowRenderer());
+		initSorting();
+	}
+
+	/**
+	 * Let the user sort the certifications from the column headers
+	 */
+	private void initSorting() {
+		Columns columns = gridCertification.getColumns();
+		// A grid without headers has nothing to click and simply keeps the entered order.
+		if (columns == null) {
+			return;
+		}
+
+		List<?> headers = columns.getChildren();
+		int count = Math.min(headers.size(), COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Column header = (Column) headers.get(i);
+			header.setSortAscending(new CertificationComparator(i, true));
+			header.setSortDescending(new CertificationComparator(i, false));
+		}
 	}
 }
